The load-more block spells out the same loading-state update four times, and only the status differs. The return to IDLE is also written separately in two exits of the pagination step, so a new exit could easily leave the footer stuck on loading. State each status change briefly and return to IDLE from one place. The statuses sent, their order and the error handling must stay as they are.

Each status change in this function is a call to manageLoadMoreUpdatePropagateLoadingState with the same model, columnsCount and data. LOADING is sent before the pagination step, IDLE from two points inside paginationBlock, and ERROR(e) from the general catch. Three of the four arguments never vary, so the one that matters sits at the bottom of a six-line call each time. The two IDLE calls are the more awkward part: the branch for an empty page has to send IDLE itself because it returns early, while the other paths reach the call at the end of the block.

I bind the constant arguments once in a small local function that takes only the new status. It is a suspend function because the call it wraps is made from suspending code and may itself suspend; marking it that way is safe in either case. It stays local because model, columnsCount and data are already in scope, and a top-level helper would only bring the long parameter list back. The parameter is typed as CollectionDecoratorLoadMoreModelStatus, which is probably the common supertype of LOADING, IDLE and ERROR; compiling will confirm that.

Then I take IDLE out of paginationBlock and send it right after paginationBlock() returns. Both the early return and the normal end come back to that point, so one call serves both. A finally block looks tempting, but it would also send IDLE after a failure or a cancellation, which does not happen today. Placing the call after the whole try statement is wrong too: an exception thrown while propagating IDLE is currently caught and turned into ERROR, so the call has to stay inside the try.

Take a page that comes back with an empty items list. Today the branch calls updateCurrentPageInfo(null), sends IDLE and returns. Afterwards it calls updateCurrentPageInfo(null) and returns, and IDLE follows from the try, so the sequence is still LOADING, cleared page info, IDLE. Now take a request that throws an IllegalStateException. Under both versions control leaves paginationBlock before any IDLE is sent, the general catch clears the page info, and ERROR carries that same exception, giving LOADING then ERROR. A CancellationException is still rethrown, with no further status after LOADING.

No signature changes, so callers are unaffected, and the comments about LOADING, ERROR and the exception handling remain true. The early return in the empty-page branch has to stay, since it keeps the rest of the block from running. A test should pin the order of statuses for a page with items, an empty page, no next page, a failing request and a cancelled one, and check that IDLE is sent exactly once in the first three cases and never in the last two.

@@ -24,14 +24,18 @@
     // No page info means pagination already ended or never started, so nothing is requested and
     // the loading state is left untouched.
     if (loadMorePageInfo == null) return
+    // Every status change targets the same model and data, so only the status itself varies.
+    suspend fun propagateLoadingState(newState: CollectionDecoratorLoadMoreModelStatus) {
+        manageLoadMoreUpdatePropagateLoadingState(
+            model = model,
+            columnsCount = columnsCount,
+            data = data,
+            newState = newState
+        )
+    }
     // LOADING is propagated before the request so the footer shows progress while the page is
     // fetched.
-    manageLoadMoreUpdatePropagateLoadingState(
-        model = model,
-        columnsCount = columnsCount,
-        data = data,
-        newState = CollectionDecoratorLoadMoreModelStatus.LOADING
-    )
+    propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.LOADING)
     suspend fun paginationBlock() {
         // A null current page counts as page 0, so the first request asks for page 1.
         val nextPageIndex = (loadMorePageInfo.page ?: 0) + 1
@@ -52,12 +56,6 @@
             val items = collection?.itemsConnection?.items
             if (items.isNullOrEmpty()) {
                 data.updateCurrentPageInfo(null)
-                manageLoadMoreUpdatePropagateLoadingState(
-                    model = model,
-                    columnsCount = columnsCount,
-                    data = data,
-                    newState = CollectionDecoratorLoadMoreModelStatus.IDLE
-                )
                 return
             }
             // Items are appended before the page info moves forward, so the next load-more call
@@ -71,17 +69,13 @@
         } else {
             data.updateCurrentPageInfo(null)
         }
-        manageLoadMoreUpdatePropagateLoadingState(
-            model = model,
-            columnsCount = columnsCount,
-            data = data,
-            newState = CollectionDecoratorLoadMoreModelStatus.IDLE
-        )
     }
     // Any exception other than cancellation clears the page info, so no further pages are
     // requested after a failure.
     try {
         paginationBlock()
+        // Every normal end of the block, with or without new items, returns the state to IDLE.
+        propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.IDLE)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -93,11 +87,6 @@
         data.updateCurrentPageInfo(null)
         // ERROR carries the exception so the UI can show the failure instead of the loading
         // footer.
-        manageLoadMoreUpdatePropagateLoadingState(
-            model = model,
-            columnsCount = columnsCount,
-            data = data,
-            newState = CollectionDecoratorLoadMoreModelStatus.ERROR(e)
-        )
+        propagateLoadingState(CollectionDecoratorLoadMoreModelStatus.ERROR(e))
     }
 }
